A GlobalizationInfo built with a missing locale or time zone gets a sensible default, but calling setLocale or setTimeZone with null wipes the value out. The failure then surfaces later, in whatever code tries to format with it. A null metric entry is accepted just as quietly and sits in the list until someone reads it.

Make the setters treat a missing locale or time zone exactly as construction does. Refuse a null metric entry when it is added, with a message saying which entry was bad. Null time zone ids must remain acceptable, and the comments should describe the resulting behaviour.

The class has two ideas of what a missing value means. The two-argument constructor checks its locale and time zone and puts the JVM default locale or a GMT zone in place of null. The setters for the same two fields assign whatever arrives. The class comment admits this openly, saying that the setters store null, so the behaviour is known, but it leaves the constructors' guarantee good only until the first setter call.

The cost is where the failure appears. If setLocale receives null, nothing happens at that point. The null comes back out of getLocale, and some formatting call probably fails on it with a stack trace that does not mention the setter. The handlers read both getLocale and getTimeZone from this object, so the distance between cause and symptom can be considerable.

The metric list has a related problem with a different character. addG11NInfo appends its argument unchecked, so a null becomes an ordinary element. InstancesHandler tests the list for null and for emptiness and also loops over its items, and a list holding one null element passes both of those tests. The loop then probably trips on the null item, long after the code that added it has finished.

For the two setters I choose the fallback over an exception. Throwing would also expose the mistake early, but it would make null legal in the constructor and illegal in the setter for the same field. The class already defines what a missing locale or zone means, and extending that meaning is the smaller surprise. It is also gentler on any caller that passes null to a setter today: that caller gets a usable value instead of a new exception.

A metric entry is another matter, because there is no reasonable default for one. Skipping a null silently would hide the fault and drop formatting information that the caller meant to supply. So addG11NInfo throws an IllegalArgumentException before it touches the list. I put the index the entry would have had into the message, since entries are added one at a time and the index tells the reader which of them was bad.

To keep the defaults from drifting apart again, I want each one decided in a single place. Two small private static helpers do that, one for the locale and one for the time zone, and the constructor and setters both go through them. The no-argument constructor can then delegate with two nulls, which yields the same default locale, the same GMT zone and a fresh empty list as its present body does. The helpers are static because they need no instance state and run during construction.

Take an object built with Locale.FRANCE, in a JVM whose default locale is en_US. Today setLocale(null) leaves getLocale returning null; afterwards it returns en_US. It does not go back to French, because null means "not specified" and not "keep the current one", which matches what the constructor does. Likewise setTimeZone(null) on an object with a Paris zone gives null today and the GMT zone afterwards. Non-null arguments are stored as they are in both cases.

For the list, suppose two entries are already present and addG11NInfo(null) is called. At present the size becomes 3 and the last element is null. With the check, the call throws with the message "Metric globalization entry at index 2 must not be null." and the size stays 2. A valid entry is appended as before. The list getter still hands out the live list, so someone who adds directly to that list bypasses the check. Closing that would mean returning a copy or a wrapper, which would break the sharing its comment promises, so I only document the gap.

The time zone id has to stay permissive. URIHandler passes its timezoneID straight into setTimezoneID, and that value may well be null when a request names no zone, so rejecting null there could turn a working request into a failure. Nor do I derive the id from the zone, since readers of getTimezoneID may depend on null meaning that none was given. One consequence deserves a comment: setting either the zone or the id leaves the other untouched.

The default locale is looked up when the setter runs, not remembered from construction, so a process that changes its JVM default in between sees the newer one. That is the natural reading of "JVM default", and the constructor likewise asks at the moment it is called. The class comment has to change too, because its statement about setters storing null would otherwise be false.

A test should pin down that null passed to each setter gives the same result as null passed to the constructor, and that non-null values come back as the same object. It should check that a null entry throws, that the message carries the right index for both an empty and a partly filled list, and that the list is unchanged afterwards. A last case should confirm that setTimezoneID(null) still succeeds and getTimezoneID returns null, so nobody tightens it later by analogy.

@@ -1,8 +1,8 @@
 /*
  * Carries the locale and ICU time zone used for formatting, a separate time zone id string, and a
- * growing list of per-metric globalization entries. Both constructors replace a missing locale or
- * time zone with the JVM default locale or a GMT zone; the setters store whatever they are given,
- * null included.
+ * growing list of per-metric globalization entries. Constructors and setters alike replace a
+ * missing locale or time zone with the JVM default locale or a GMT zone. The time zone id has no
+ * such fallback and may be null. addG11NInfo refuses a null entry.
  */
 package com.ibm.wbimonitor.rest.g11n.temp;
 
@@ -27,36 +27,36 @@
     protected List<MetricGlobalizationInfo> g11nInfoList;
 
     public GlobalizationInfo() {
-        this.locale = Locale.getDefault();
-        this.timeZone = GlobalizationUtils.getICUGMTTimeZone();
-        g11nInfoList = new ArrayList<MetricGlobalizationInfo>();
+        this(null, null);
     }
 
     /**
      * A null argument falls back to the same default the no-argument constructor uses.
      */
     public GlobalizationInfo(Locale locale,  TimeZone timeZone) {
-        this.locale = locale;
-        if (this.locale == null) {
-            this.locale = Locale.getDefault();
-        }
-        if (timeZone == null) {
-            this.timeZone = GlobalizationUtils.getICUGMTTimeZone();
-        }
-        else {
-            this.timeZone = timeZone;
-        }
+        this.locale = localeOrDefault(locale);
+        this.timeZone = timeZoneOrGMT(timeZone);
         g11nInfoList = new ArrayList<MetricGlobalizationInfo>();
     }
     
     /**
      * Returns the live list, so entries added here and through addG11NInfo are shared.
+     * Entries added directly to the returned list are not checked for null.
      */
     public List<MetricGlobalizationInfo> getG11nInfoList() {
         return g11nInfoList;
     }
 
+    /**
+     * @param g11nInfo the entry to append, must not be null
+     * @throws IllegalArgumentException if g11nInfo is null; the list is then left unchanged
+     */
     public void addG11NInfo(MetricGlobalizationInfo g11nInfo) {
+        if (g11nInfo == null) {
+            throw new IllegalArgumentException(
+                "Metric globalization entry at index " + g11nInfoList.size()
+                + " must not be null.");
+        }
         g11nInfoList.add(g11nInfo);
     }
 
@@ -65,8 +65,11 @@
         return locale;
     }
 
+    /**
+     * @param locale the locale to set; null selects the JVM default locale
+     */
     public void setLocale(Locale locale) {
-        this.locale = locale;
+        this.locale = localeOrDefault(locale);
     }
 
     /**
@@ -77,10 +80,12 @@
     }
 
     /**
-     * @param timeZone the timeZone to set
+     * Leaves timezoneID as it is.
+     *
+     * @param timeZone the timeZone to set; null selects the GMT zone
      */
     public void setTimeZone(TimeZone timeZone) {
-        this.timeZone = timeZone;
+        this.timeZone = timeZoneOrGMT(timeZone);
     }
 
     /**
@@ -91,10 +96,26 @@
     }
 
     /**
-     * @param timezoneID the timezoneID to set
+     * Stores the id as given and leaves timeZone as it is.
+     *
+     * @param timezoneID the timezoneID to set; null means that no id was given
      */
     public void setTimezoneID(String timezoneID) {
         this.timezoneID = timezoneID;
     }
 
+    private static Locale localeOrDefault(Locale locale) {
+        if (locale == null) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
+
+    private static TimeZone timeZoneOrGMT(TimeZone timeZone) {
+        if (timeZone == null) {
+            return GlobalizationUtils.getICUGMTTimeZone();
+        }
+        return timeZone;
+    }
+
 }
